Some event keys report that something happened, such as a post published, a sign-up completed, a vote submitted, or an order or friend deleted. Others ask a page to reload. Nothing connects the two, so each page must know every key that makes its content out of date, and one forgotten comparison leaves old content on screen. Let a receiver find out from any event which reload request it amounts to, and test for that alone. Questionnaire votes have no reload key at all and need one. Existing keys must keep their names, order and meaning.

The enum is a flat list of names. Its own description says the names are the identity, and apart from that a key carries no information. PUBLISH_HELP_SUCCESS and REFRESH_HELP_STATION stand side by side, yet only a reader of the names can tell that the first makes the content behind the second out of date. The program has no way to ask.

The cost falls on the receivers. They compare by identity: the family reading detail page tests the incoming name against REFRESH_FAMILY_READING_DETAIL, and the telephone input page tests against FINISH_TELEPHONE_INPUT_ACTIVITY. A page that shows help posts in the same style needs one comparison for the reload request, another for the publish report, and a further one for each report added later. Forgetting one causes no compile error, only a page that stays as it was.

The relation belongs to the keys and not to any one page, so I want it in the enum. I add a method, getRefreshEvent, that leads from a report to the matching REFRESH key. Beside it goes a small test, affects, which a receiver can put where its == stands now. A page then names only its own REFRESH key.

The obvious Java form would be a constructor argument on each reporting constant. It does not work evenly here, because an enum constant may only refer by simple name to constants declared before it. DELETE_BUY_ORDER follows REFRESH_BUY_ORDER and would compile, but PUBLISH_FLEA_MARKET_GOOD_SUCCESS comes before its REFRESH partner and would not. Writing the qualified name gets past the compiler and stores null, which is worse.

Moving constants around to satisfy that rule would change their ordinals and the order of values(). Names are declared to be the identity, so probably nobody depends on position, but I see no reason to find out. Constant bodies with an overridden method would also solve the ordering, yet they give those constants a runtime class of their own, and an event bus that dispatches on class could notice. A switch over this avoids both problems.

Votes expose a real gap. VOTE_SUBMIT_SUCCESS and PUBLISH_QUESTIONNAIRE_VOTE_SUCCESS both report a change, but the list has no REFRESH key for them to lead to, while help posts, group buys and activities each have one. I add REFRESH_QUESTIONNAIRE_VOTE. By subject it belongs with the life keys, but I place it last so that every existing constant keeps its ordinal, and I leave a remark saying so.

Deciding which keys count as reports needs some care. I take publishing, signing up, voting, a changed friend remark and deletion, because each of these alters content that a REFRESH key covers. I leave the keys about reading messages alone. They concern what has been seen rather than what exists, and whether a page should reload after a read is a decision for that page.

Two names need a deliberate choice. REFRESH_FLEA_MARKET and REFRESH_FLEA_MARKET_GOOD both exist and are easy to mix up. The publish report carries GOOD in its own name and sits with the life keys, so I map it to REFRESH_FLEA_MARKET_GOOD and write that beside the constant. If some page tests REFRESH_FLEA_MARKET and also wants publish reports, it still has to compare for them itself; that should be checked when the page adopts the method.

For a key with no partner I return the key itself and not null. A FINISH key, a REFRESH key or EVENT_PERSONAL_SUPPORT_STATUS_CHANGE then passes through untouched, and a receiver can switch on the result without a null check. It also means a detail key such as REFRESH_FAMILY_READING_DETAIL does not widen into a list reload, which would be a new behaviour nobody asked for.

In affects I accept a match on either the key itself or its REFRESH partner. With only the second comparison, PUBLISH_HELP_SUCCESS would not affect PUBLISH_HELP_SUCCESS, while a FINISH key would affect itself, and that is a trap for anyone replacing == mechanically. With both, every == that holds today also holds through affects. The test runs in one direction only: a REFRESH key does not affect the report that leads to it.

Take a page that waits for REFRESH_HELP_STATION and receives PUBLISH_HELP_SUCCESS. Today the only available comparison, name == EventName.REFRESH_HELP_STATION, is false, so the page needs a second one. With the new method, getRefreshEvent gives REFRESH_HELP_STATION and affects gives true. For VOTE_SUBMIT_SUCCESS there is no reload key to compare with now; afterwards the answer is REFRESH_QUESTIONNAIRE_VOTE. FINISH_TELEPHONE_INPUT_ACTIVITY gives itself, so the telephone page sees what it always saw.

No receiver changes by itself. Identity comparisons keep their results, since no constant is renamed, moved or removed. Code that walks values() meets one more element at the end. A page that moves over to affects should check whether its sender also posts the REFRESH key after the report, because it would then load twice; whether any sender does so still has to be checked at that point.

The weak side of a switch with a default is that a new report key without a case quietly maps to itself. That is the same result as today, so it is not a regression, but it is easy to overlook. I say in the class description that such a key needs a case, and I add short remarks at the flea market, sign-up, vote, order and friend keys, where the partner is either far away or easily mistaken.

A test should pin the whole mapping: each report against its expected REFRESH key, including both sign-ups, both vote reports and both friend reports. It should also check that applying getRefreshEvent twice gives the same key as applying it once, for every value, which catches a chain introduced by accident. Finally, every key should affect itself, REFRESH_HELP_STATION should not affect PUBLISH_HELP_SUCCESS, and REFRESH_QUESTIONNAIRE_VOTE should come last in values().

@@ -3,6 +3,11 @@
 /**
  * Event keys passed between screens; the constant names are the identity, so renaming one breaks
  * every sender and receiver that uses it.
+ *
+ * <p>Some keys report that content was published, joined, voted on, changed or deleted. Others,
+ * named REFRESH, ask a page to load its content again. {@link #getRefreshEvent()} leads from the
+ * first sort to the second, so a page can test for its own REFRESH key alone. A new key of the
+ * first sort needs a case there.
  */
 public enum EventName {
 
@@ -14,7 +19,10 @@
     FINISH_GROUP_BUY_PUBLISH_ACTIVITY,
 
     //##############################邻里 life #################################
-    //发布闲置物品成功
+    /**
+     * 发布闲置物品成功
+     * Counts as REFRESH_FLEA_MARKET_GOOD, not as the similarly named REFRESH_FLEA_MARKET.
+     */
     PUBLISH_FLEA_MARKET_GOOD_SUCCESS,
     //刷新实况信息
     REFRESH_LIFE_REAL_TIME_INFO,
@@ -34,7 +42,10 @@
     FINISH_ACTIVITIES_PUBLISH_ACTIVITY,
     //关闭社区活动宣传设置页面
     FINISH_ACTIVITIES_PUBLISH_SET_INFO_ACTIVITY,
-    //团购报名成功
+    /**
+     * 团购报名成功
+     * Counts as REFRESH_GROUP_BUY, which is listed with the chat keys.
+     */
     GROUP_BUY_SIGN_UP_SUCCESS,
     //社区活动报名成功
     ACTIVITIES_SIGN_UP_SUCCESS,
@@ -42,7 +53,10 @@
     REFRESH_HELP_STATION,
     //发布邻里互助成功
     PUBLISH_HELP_SUCCESS,
-    //投票提交成功
+    /**
+     * 投票提交成功
+     * Counts as REFRESH_QUESTIONNAIRE_VOTE, as PUBLISH_QUESTIONNAIRE_VOTE_SUCCESS does.
+     */
     VOTE_SUBMIT_SUCCESS,
     //关闭问卷调查创建页面
     FINISH_QUESTIONNAIRE_VOTE_CREATE_ACTIVITY,
@@ -70,11 +84,17 @@
     REFRESH_FLEA_MARKET,
     //刷新求购
     REFRESH_BUY_ORDER,
-    //删除求购
+    /**
+     * 删除求购
+     * Counts as REFRESH_BUY_ORDER.
+     */
     DELETE_BUY_ORDER,
     //刷新出售
     REFRESH_SELL_ORDER,
-    //删除出售
+    /**
+     * 删除出售
+     * Counts as REFRESH_SELL_ORDER.
+     */
     DELETE_SELL_ORDER,
 
     ////###################################    CHAT    ################################
@@ -90,7 +110,7 @@
     //好友备注变更
     FRIEND_REMARK_CHANGE,
     /**
-     * Sits with friend events, next to FRIEND_REMARK_CHANGE.
+     * Sits with friend events, next to FRIEND_REMARK_CHANGE. Both count as REFRESH_FRIEND.
      */
     FRIEND_DELETE,
 
@@ -142,7 +162,57 @@
     REFRESH_CHAT_GROUP,
 
     //个人情况关注状态改变
-    EVENT_PERSONAL_SUPPORT_STATUS_CHANGE
+    EVENT_PERSONAL_SUPPORT_STATUS_CHANGE,
+
+    /**
+     * 刷新问卷调查投票
+     * Belongs to the life keys; it stands last so that the keys before it keep their position.
+     */
+    REFRESH_QUESTIONNAIRE_VOTE
     ;
 
+    /**
+     * Finds the REFRESH key for the content that this event has changed.
+     *
+     * @return the matching REFRESH key, or this key itself when it reports no such change
+     */
+    public EventName getRefreshEvent() {
+        switch (this) {
+            case PUBLISH_FLEA_MARKET_GOOD_SUCCESS:
+                return REFRESH_FLEA_MARKET_GOOD;
+            case PUBLISH_LIFE_REAL_TIME_INFO_SUCCESS:
+                return REFRESH_LIFE_REAL_TIME_INFO;
+            case PUBLISH_GROUP_BUY_SUCCESS:
+            case GROUP_BUY_SIGN_UP_SUCCESS:
+                return REFRESH_GROUP_BUY;
+            case PUBLISH_ACTIVITIES_SUCCESS:
+            case ACTIVITIES_SIGN_UP_SUCCESS:
+                return REFRESH_ACTIVITIES_CENTER;
+            case PUBLISH_HELP_SUCCESS:
+                return REFRESH_HELP_STATION;
+            case PUBLISH_QUESTIONNAIRE_VOTE_SUCCESS:
+            case VOTE_SUBMIT_SUCCESS:
+                return REFRESH_QUESTIONNAIRE_VOTE;
+            case DELETE_BUY_ORDER:
+                return REFRESH_BUY_ORDER;
+            case DELETE_SELL_ORDER:
+                return REFRESH_SELL_ORDER;
+            case FRIEND_REMARK_CHANGE:
+            case FRIEND_DELETE:
+                return REFRESH_FRIEND;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells a receiver waiting for the given key whether this event concerns it.
+     *
+     * @param event the key the receiver waits for, usually its own REFRESH key
+     * @return true if this is that key, or reports a change that the key covers
+     */
+    public boolean affects(EventName event) {
+        return this == event || getRefreshEvent() == event;
+    }
+
 }
